A variations row reports only its overall total, so a check elsewhere in a form that needs the amount declared under one specific code has to know the column layout and scan the pairs itself. Let callers ask a row for that amount directly, leaving existing results unchanged.

The row is made of code/amount column pairs and ends in a total. At the end of its work the class builds the key of column nColonna_totale, hands calcolato to inserisciCampo and then to controllaUguaglianza. That single sum is all that comes out. How much of it belongs to a given code is lost, although the class already holds what is needed to answer: quadro, nRiga and nColonna_totale.

I want a public method that takes a code and returns the sum of the amounts entered under it. Keeping a map filled during the row's calculation would also work, but the answer would then depend on whether that calculation has already run. Reading the fields through L when asked avoids that and adds no state. It also leaves the constructors alone, which matters because several forms create these rows with five or six arguments, such as row 24 with total column 37.

Take a row whose total column is 37, with code 12 for 300, code 13 for 50 and code 12 again for 200. Today the only figure it produces is 550, in column 37. With the new method that total is still 550, while asking for code 12 gives 500, for code 13 gives 50 and for code 20 gives 0. Repeated codes are summed rather than stopping at the first match, because a partial amount would be misleading.

The loop must stop before the total column, whether its index is odd or even. With 37 the last pair read is 35 and 36; with 10 it is 7 and 8. Asking for code 0 returns amounts whose code reads as zero, which follows from the comparison and needs no special case. A test should pin down the repeated code, the unused code, the last pair before the total, and that calling the method leaves the stored total alone. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Checks one row of code/amount column pairs and stores their total in column nColonna_totale. An
  * optional signed field reddito_perdita, identified by its RF or XF prefix, adds a cross-check on
- * code 12 or code 13 entries.
+ * code 12 or code 13 entries. The amount entered under a single code can be read with
+ * importoPerCodice.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -72,4 +73,20 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 
+	/**
+	 * Adds up the amounts entered in this row under the given code, also when the code is
+	 * repeated. Returns 0 when the code is not used. The total column is never counted.
+	 */
+	public long importoPerCodice(int codiceVariazione) {
+		String riga = quadro + Util.formNum(3, nRiga);
+		long somma = 0;
+		for (int colonna = 1; colonna + 1 < nColonna_totale; colonna += 2) {
+			String codice = riga + Util.formNum(3, colonna) + "00000001";
+			String importo = riga + Util.formNum(3, colonna + 1) + "00000001";
+			if (L(codice) == codiceVariazione)
+				somma += L(importo);
+		}
+		return somma;
+	}
+
 }
